The WebIntelligence import says too little when it goes wrong or makes a silent choice. If the report engine is missing or not ready, the connection test fails without a single log line. When the two steps share one warning, nothing tells a failed server query apart from a repository that has no matching servers. Servers dropped by the name filter, duplicate feature names that overwrite each other in the lookup tables, a second "Variables" or "Formulas" data set, and a skipped document import all pass unreported. Each of these should leave a clear trace in the log so support can see why a test or import came out as it did.

The import bridge logs on to the repository, checks the WebIntelligence processing servers, hands the document to the Rebean importer, and then runs a second traceability pass. The pass indexes features by name and parses variable and formula expressions. At several points it makes a decision or hits a failure and records nothing. Two of these affect the user directly. The rest matter when someone needs to work out why traceability links point at the wrong column.

The clearest gap is in initReportEngine. The comment above the check says it outright: a missing or not-ready engine fails "without any log message, unlike the exception paths". The test method sets testSuccess from initReportEngine(true), so a user can get a failed connection test whose only log lines are the successful login and the server checks. The Rebean importer also calls initReportEngine(false) and branches on the result, so an import that cannot get an engine gives no reason either. I want both conditions reported through MBI_BOWEB.ERR_INIT_REPORT_ENGINE. That message already exists and takes one string, and the exception paths use it, so no new message is needed. I split the combined condition into two branches. A null engine and an engine that is not ready need different fixes on the server side, and one message for both would throw away the difference. isReady is still called only on a non-null engine, and the return values stay the same. The comment has to change, because it would otherwise describe the old silence.

The server check comes next. rawQuery returns null when the query throws and an empty list when the query finds nothing, and its comment notes that callers treat the two the same way. In checkServers both cases end in MBI_BOWEB.NO_SERVER_FOUND. The query error is logged inside rawQuery, but nothing connects it to the no-server warning that follows. I add a debug line in checkServers when the result is null. The warning itself stays as it is. findServersBySuffix drops every server whose title does not end with "WebIntelligenceProcessingServer" and says nothing. With the suffix test as it stands, a title such as "node1.WebIntelligenceProcessingServer" is kept and "node1.WebIntelligenceProcessingServer2" is dropped. Today the second one just disappears. With the change, the debug log reads "Ignoring server node1.WebIntelligenceProcessingServer2: its name does not end with WebIntelligenceProcessingServer".

checkServer already returns whether a server has a problem, but checkServers throws that result away. I keep the policy that a stopped or disabled server only warns and never fails the import or the test. What I do is count the problems and log a summary such as "Checked 3 WebIntelligence processing server(s), 1 with a problem". When the status of a server cannot be read, checkServer counts it as a problem but writes only a debug line with the exception text, so the summary is the one place those servers show up next to the others. The comment about the ignored result has to be reworded, because the result now feeds the count. It still does not affect the outcome.

rawQuery is the only way the bridge queries the CMS, and other code also reaches it through querySingleObject. Logging the query text before it runs, and the object count after it succeeds, lets a support reader see exactly what the CMS was asked and what it returned. The query strings hold property names and WHERE clauses, not credentials. The count comes from the list that toList builds, so the return value does not change.

In importModel the document import is skipped when a model is already set or no Rebean importer exists. The comment explains this, but the log does not. I add a debug line before the import that names the document ID and locale. I also add one debug line for each skip reason, so the two cases can be told apart. The locale is optional, so it may be null and will print as "null". For a debug line that is acceptable and honest. The rethrow path and the final logout stay as they are.

The traceability pass is where the silent choices do the most harm. In processTraceability, if more than one report data set is named "Formulas" or "Variables", the last one iterated wins and the others are never parsed. I do not want to change which one wins, only to say when it happens. So before the reference is replaced, I check whether one was already set and log a debug line. The comment above the loop gets a clause saying this.

prepareForLookup writes into two TreeMaps. Later features overwrite earlier ones with the same name, and data provider features are indexed after variables and merged dimensions. Suppose a variable "Revenue" in the classifier "Variables" is followed by a data provider feature "Revenue" in "Query 1". Today the simple-name map ends up holding the data provider feature, and nothing records that the variable lost the lookup. Map.put already returns the previous value, so I can detect the overwrite without a second lookup. The new line reads "Feature name 'Revenue' of 'Variables' is replaced for lookup by the one of 'Query 1'". I compare against the new feature by identity, so indexing the same object twice does not log.

The qualified map has a subtler trap. For element type 105 the key is the classifier name, a dot and the feature name, so "Sales" and "Revenue" give "Sales.Revenue". For type 120 the key is the plain name. For any other element type the key stays at its initial value, so every such feature shares one key and the last one stored wins. I add an else branch that logs the feature, its classifier and its element type, and say that it goes under the shared default key. An overwrite in the qualified map is logged the same way as in the simple-name map. The comments in this method are updated to mention the new reporting.

After indexing I log the sizes of both maps. When parsing, I count the expressions handed to ExpressionParser and log the total. I also log when no "Variables" or no "Formulas" data set was found. In that case no expression of that kind is parsed, which otherwise looks exactly like a document that simply has none. I count calls to parse, not results, because I rely on nothing about what parse returns.

Another option would be to define new message constants in the bridge's message catalogue for each event. That catalogue lives in another module and presumably drives translated user-facing text. Most of these events are diagnostic detail, not user errors. BLIB.DBG_DEBUG is already used in this class with a plain string, in checkServer, so it fits. The only event I raise to error level is the unavailable report engine, and for that the existing ERR_INIT_REPORT_ENGINE message is the right one. I leave logout and login alone. login already logs each of its failure reasons except the null session, and there the caller's ERR_LOGIN_FAILED covers it.

None of this changes return values, exceptions or the order of operations. The existing message texts are untouched. The added debug lines never include the password or any other option value except the server, user, document ID and locale, which are already logged elsewhere or are harmless.

A test should pin down a few things. A report engine stub that returns null from getService, and another whose isReady returns false, should each make initReportEngine return false and emit one ERR_INIT_REPORT_ENGINE entry with the matching text. Two features with the same name fed through the traceability pass should produce exactly one overwrite line and should leave the later feature in the map. A server list with one matching and one non-matching title should yield one "Ignoring server" line and a summary that counts only the matching server.

@@ -212,6 +212,7 @@
 
 		try 
 		{
+			BLIB.DBG_DEBUG.log("Executing repository query: " + query);
 			aObject = this.iStore.query(query);
 		} 
 		catch (SDKException e) 
@@ -221,7 +222,9 @@
 			// servers", so a failed query also leads to the no-server warning.
 			return null;
 		}
-		return toList(aObject);
+		List<IInfoObject> result = toList(aObject);
+		BLIB.DBG_DEBUG.log("Repository query returned " + result.size() + " object(s)");
+		return result;
 	}
 
 	/**
@@ -287,6 +290,10 @@
 				{
 					convertedServers.add((IServer) server);
 				}
+				else
+				{
+					BLIB.DBG_DEBUG.log("Ignoring server " + server.getTitle() + ": its name does not end with " + lastName);
+				}
 			}
 		}
 		return convertedServers;
@@ -308,6 +315,10 @@
 		final String lastName = "WebIntelligenceProcessingServer";
 		
 		myResultSet = rawQuery(selectClause, fromClause, whereClause);
+		if (myResultSet == null)
+		{	// The query error itself has already been logged by rawQuery
+			BLIB.DBG_DEBUG.log("Server query failed; the " + lastName + " servers cannot be checked");
+		}
 		List<IServer> servers = findServersBySuffix(myResultSet, lastName);
 
 		if (servers == null || servers.isEmpty()) 
@@ -316,12 +327,17 @@
 		}
 		else
 		{
+			int problemCount = 0;
 			for (IServer server : servers)
 			{	// Check each WebIntelligence processing server
-				// The result is ignored, so a stopped or disabled server only produces a warning
-				// and never fails the import or the test.
-				checkServer(server);
-			}
+				// The result only feeds the summary below, so a stopped or disabled server still
+				// only produces a warning and never fails the import or the test.
+				if (checkServer(server))
+				{
+					problemCount++;
+				}
+			}
+			BLIB.DBG_DEBUG.log("Checked " + servers.size() + " WebIntelligence processing server(s), " + problemCount + " with a problem");
 		}
 	}
 
@@ -405,16 +421,23 @@
 	    {   // Get engine from enterprise session
 	    	ReportEngines reportEngines = (ReportEngines) this.enterpriseSession.getService("ReportEngines");
 	        this.wiReportEngine = reportEngines.getService(ReportEngines.ReportEngineType.WI_REPORT_ENGINE);
-	        // A missing or not-ready engine fails without any log message, unlike the exception
-	        // paths.
-	        if (this.wiReportEngine == null || !this.wiReportEngine.isReady())
+	        // A missing or not-ready engine is reported with the same message as the exception
+	        // paths, so a failed test or import always says why the engine is unavailable.
+	        if (this.wiReportEngine == null)
 	        {
+	            MBI_BOWEB.ERR_INIT_REPORT_ENGINE.log("No WebIntelligence report engine is available from the enterprise session");
+	            return false;
+	        }
+	        else if (!this.wiReportEngine.isReady())
+	        {
+	            MBI_BOWEB.ERR_INIT_REPORT_ENGINE.log("The WebIntelligence report engine is not ready");
 	            return false;
 	        }
 	        else if (create)
 	        {	// Create an instance if requested
 	            // Called only when requested and only on a ready engine.
 	            this.wiReportEngine.createServerInstance();
+	            BLIB.DBG_DEBUG.log("WebIntelligence report engine server instance created");
 	        }
 		}
 		catch (CommunicationException e)
@@ -496,6 +519,7 @@
 		    {	// Import and process the document
 		    	try
 		    	{
+			        BLIB.DBG_DEBUG.log("Importing document " + documentId + " with locale " + locale);
 			        this.model = this.rebeanImport.importDocument(documentId, locale);
 			        processTraceability();
 		    	}
@@ -507,6 +531,14 @@
 		    		throw e;
 		    	}
 		    }
+		    else if (this.model != null)
+		    {
+		    	BLIB.DBG_DEBUG.log("A model has already been imported; document " + documentId + " is not imported again");
+		    }
+		    else
+		    {
+		    	BLIB.DBG_DEBUG.log("No Rebean importer is set; document " + documentId + " is not imported");
+		    }
 		}
 		// Runs on every path that does not throw, including a failed login, so a session left open
 		// by a login that failed after logon (such as an expired password) is still closed. The
@@ -529,11 +561,16 @@
 		MIRReportDataSet variables = null;
 		MIRReportDataSet formulas = null;
 		// If several report data sets are named "Variables" or "Formulas", only the last one
-		// iterated is parsed. Merged dimensions are indexed for lookup but never parsed.
+		// iterated is parsed; each one passed over is reported in the debug log. Merged
+		// dimensions are indexed for lookup but never parsed.
 		for (MIRReportDataSet variable : (Set<MIRReportDataSet>) (Set) c1.getObjects())
 		{
 	        if (variable.getName().equals("Formulas"))
 	        {
+	        	if (formulas != null)
+	        	{
+	        		BLIB.DBG_DEBUG.log("Several report data sets are named Formulas; only the last one found is parsed");
+	        	}
 	        	formulas = variable;
 	        }
 	        else if ((variable.getName().equals("Variables")) || 
@@ -541,6 +578,10 @@
 	        {	// Store features for lookup by name
 	        	if (variable.getName().equals("Variables"))
 	        	{
+	        		if (variables != null)
+	        		{
+	        			BLIB.DBG_DEBUG.log("Several report data sets are named Variables; only the last one found is parsed");
+	        		}
 	        		variables = variable;
 	        	}
 	        	for (MIRFeature variableOrDimension : (SortedSet<MIRFeature>) (SortedSet) variable.getFeatures())
@@ -562,26 +603,40 @@
 				}
 			}
 		}
+		BLIB.DBG_DEBUG.log("Indexed " + this.featuresByName.size() + " feature name(s) and "
+				+ this.featuresByQualifiedName.size() + " qualified feature name(s) for lookup");
 		// Second pass: parse the variable and formula expressions
 		MBI_BOWEB.WI_I_PARSING_EXPRESSIONS.log(MIRLogger.getLogger());
 		// Both lookup maps are complete before the parser, which receives this instance, is
 		// created.
 		ExpressionParser ep = new ExpressionParser(MIRLogger.getLogger(), this);
+		int parsedCount = 0;
 		// Formulas and variables
 		if (variables != null)
 		{
 			for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) variables.getFeatures())
 			{	// This operation will generate traceability links
 				ep.parse(MIRBridgeLib.getDestinationOfFeatureMap(feature, true));
-			}
+				parsedCount++;
+			}
+		}
+		else
+		{
+			BLIB.DBG_DEBUG.log("No report data set named Variables found; no variable expressions are parsed");
 		}
 		if (formulas != null)
 		{
 			for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) formulas.getFeatures())
 			{	// This operation will generate traceability links
 				ep.parse(MIRBridgeLib.getDestinationOfFeatureMap(feature, true));
-			}
-		}
+				parsedCount++;
+			}
+		}
+		else
+		{
+			BLIB.DBG_DEBUG.log("No report data set named Formulas found; no formula expressions are parsed");
+		}
+		BLIB.DBG_DEBUG.log("Parsed " + parsedCount + " variable and formula expression(s)");
 	}
 
 	/** Map for looking up features by simple name */
@@ -616,10 +671,15 @@
 		String name = feature.getName();
 		String classifierName = feature.getClassifier().getName();
 		String qualifiedName = "";
-		// Later features overwrite earlier ones with the same name. Variables and merged
-		// dimensions are indexed before data provider features, so a data provider feature wins a
-		// name clash.
-		this.featuresByName.put(name, feature);
+		// Later features overwrite earlier ones with the same name; each overwrite is reported in
+		// the debug log. Variables and merged dimensions are indexed before data provider
+		// features, so a data provider feature wins a name clash.
+		MIRFeature previous = this.featuresByName.put(name, feature);
+		if (previous != null && previous != feature)
+		{
+			BLIB.DBG_DEBUG.log("Feature name '" + name + "' of '" + previous.getClassifier().getName()
+					+ "' is replaced for lookup by the one of '" + classifierName + "'");
+		}
 		if (feature.getElementType() == 120)
 		{	// Report dimension: the simple name is used
 			qualifiedName = name;
@@ -629,9 +689,18 @@
 			// For example, classifier "Sales" and feature "Revenue" give the key "Sales.Revenue".
 			qualifiedName = classifierName + "." + name;
 		}
-		// For element types other than 120 and 105 the qualified name stays as initialised, so all
-		// such features share one key and the last one stored wins.
-		this.featuresByQualifiedName.put(qualifiedName, feature);
+		else
+		{	// For element types other than 120 and 105 the qualified name stays as initialised, so
+			// all such features share one key and the last one stored wins.
+			BLIB.DBG_DEBUG.log("Feature '" + name + "' of '" + classifierName + "' has element type "
+					+ feature.getElementType() + " and is indexed under the shared default qualified key");
+		}
+		previous = this.featuresByQualifiedName.put(qualifiedName, feature);
+		if (previous != null && previous != feature)
+		{
+			BLIB.DBG_DEBUG.log("Qualified feature name '" + qualifiedName + "' is replaced for lookup by feature '"
+					+ name + "' of '" + classifierName + "'");
+		}
 	}
 
 	/**
